The table describes probabilities such as P(A) and P(B) in terms of the sample count N, but offers no way to get N or those probabilities. Every caller has to add totals and divide on its own, and has to remember that an empty table must not divide by zero. The table should report its number of samples and the probability of each characteristic directly.

The table already caches four marginal totals in getTotals, and getCharacteristicTotal maps PREMISE, PREMISE_COMPLEMENT, CONCLUSION and CONCLUSION_COMPLEMENT onto those slots. The class comment defines P(AB), P(A) and P(B) as fractions over N, but it never says what N is, and nothing in the class computes it. A caller that wants the marginal probability of a characteristic has to fetch two totals, add them to get N, guard against zero, and divide. Rule measures built on this table need exactly that, so the gap is part of this class's own job.

N needs no new cache. Every sample falls either under PREMISE or under PREMISE_COMPLEMENT, so N is totals[0] + totals[1]. That reuses the cached array, which clearCachedValues resets on every cell write, so N stays current for free. I could also sum the cells from getCharacteristics, but that means walking the 2x2 array again when the row totals already hold the same sum.

The probability method divides getCharacteristicTotal(characteristic) by that count. When the table is empty the count is 0. Plain double division would then give NaN, and NaN would spread quietly into any measure built on it. An empty table is a real case, since the no-argument constructor gives one and the rule measure tests build one, so I return 0.0 there, which means "no evidence". An unknown characteristic already goes through Assert.shouldNotGetHere in getCharacteristicTotal and yields 0 there, so the probability for it is 0 as well. I leave that path alone. The class comment also gains a line saying that N is a + b + c + d, so the formulas it lists point at something the class now provides.

Take the table built as ZaldaNo(10, 10, 30, 50). Today there is no way to ask it for N or for a probability. With the new methods getSampleCount gives 100. The premise total comes from calcPremiseTotal in the base class and is probably the first row, 10 + 10 = 20, giving a PREMISE probability of 0.2. The CONCLUSION total is then probably 10 + 30 = 40, giving 0.4. For new ZaldaNo() the count is 0 and every probability is 0.0, not NaN. The premise and premise-complement probabilities always add up to 1 for a non-empty table, and so do the conclusion pair.

A test should check the count and the four probabilities for a non-empty table. It should check that the complementary pairs sum to 1. It should check that an empty table gives 0.0 rather than NaN. It should also check that changing a cell through setCharacteristic updates the count, because that relies on the cache reset. Existing equals, hashCode and getCharacteristicTotal behaviour is untouched, since nothing they depend on changes.

@@ -22,6 +22,7 @@
 	the probability of A and B: P(AB) = a/N
 	the probability of A: P(A) = (a + c)/N
 	the probability of B: P(B) = (a + b)/N
+	where N = a + b + c + d is the number of samples
  *
  *</pre>
  */
@@ -98,6 +99,29 @@
 	}
 
 	/**
+	 * Returns the number of samples N counted by the table, that is the sum
+	 * of all four cells. Every sample falls either under PREMISE or under
+	 * PREMISE_COMPLEMENT, so N is the sum of these two totals.
+	 */
+	public int getSampleCount(){
+	    int[] totals = getTotals();
+	    return totals[0] + totals[1];
+	}
+
+	/**
+	 * Returns the probability of a characteristic, that is its total divided
+	 * by the number of samples N. An empty table gives 0 for every
+	 * characteristic instead of dividing by zero.
+	 */
+	public double getCharacteristicProbability(int characteristic){
+	    int count = getSampleCount();
+	    if(0 == count){
+	        return 0.0;
+	    }
+	    return (double)getCharacteristicTotal(characteristic) / count;
+	}
+
+	/**
 	 * Compares with another object.
 	 * Two tables are equal if their counter values are equal.
 	 */
